The live chat row in the support list is supposed to look different depending on whether live chat can actually be used, but today it never does. The "enabled" and "disabled" chat colors are both read from the same color resource, and nothing ever changes the chat row's color once permission to draw overlays is granted. The chat row should look dimmed while the app cannot draw overlays, switch to the normal text color as soon as it can, and dim again if the permission has been withdrawn by the time the screen comes back.

The adapter keeps three color fields for the chat row: COLOR_ENABLED, COLOR_DISABLED and currentColor. In setUpColors both COLOR_ENABLED and COLOR_DISABLED come from ContextCompat.getColor with R.color.colorSearchPrimaryText, and currentColor starts as COLOR_DISABLED. The overlay poll in startObservingChat only notifies the listener and disposes itself when Settings.canDrawOverlays turns true. It never touches currentColor and never asks the RecyclerView to rebind. So the distinction the fields suggest exists in name only. The chat row is drawn in colorSearchPrimaryText before and after the grant, and the row gives no sign of whether chat is usable.

Two things are needed. There must be a disabled color that really differs from the enabled one, and the poll result has to drive currentColor and refresh the chat row. For the disabled color I do not want to rely on a color resource I cannot be sure exists. Instead I derive it from the enabled color with ColorUtils.setAlphaComponent from androidx.core, the same library that already provides ContextCompat. A small DISABLED_ALPHA constant of 0x61, roughly 38 percent, gives the usual dimmed look and keeps the hue tied to whatever colorSearchPrimaryText is in the current theme. The only new import is ColorUtils.

For the refresh I add a private updateChatColor(boolean) helper. It picks COLOR_ENABLED or COLOR_DISABLED, returns early if that equals currentColor, and otherwise stores it and calls notifyItemChanged for the chat row. The early return matters because the poll emits every 100 ms. Without it, every tick while the permission is missing would rebind the row for nothing. The row is found by scanning supportList for ACTION_CHAT rather than assuming a position. The class comment on the action codes already warns that positions shift when the customer service row is left out, so a lookup by action matches how the rest of the code identifies rows.

I considered recoloring only at the moment the permission is first seen, inside the existing `hasOverlayPermission && !isDisposed()` branch. That misses revocation, though. Once the grant is seen, polling stops, and onResume restarts it only because the subscription is disposed. If the user withdraws the permission while the screen is paused, the restarted poll emits false, and the row should dim again. So the subscriber first drops stale values with an early return when liveChatDisposable is disposed. It then calls updateChatColor on every value, true or false, and only afterwards runs the existing grant branch: notify the listener, then dispose. The at-most-once guarantee for onLiveChatUpdated per subscription is unchanged, because the disposed check still runs before the listener call and disposal still happens right after it.

Ordering matters in one respect. updateChatColor runs before supportListener.onLiveChatUpdated. If the host reacts by, say, notifying the whole adapter, the row already binds with the enabled color. Everything stays on the main thread, since the subscriber is behind observeOn(AndroidSchedulers.mainThread()), so notifyItemChanged is called from the right thread. render itself needs no change. It already applies currentColor only to the ACTION_CHAT row and leaves other rows alone.

For an example, take a device without the overlay permission. Today the chat row at position 1 shows colorSearchPrimaryText at that color's own alpha, and after the user grants the permission it shows exactly the same thing. With the new lines, the first poll emits false and matches the initial currentColor, so nothing rebinds. The row shows the same RGB at alpha 0x61. When a later tick emits true, currentColor becomes COLOR_ENABLED, position 1 is rebound in full color, the listener is told once, and polling stops. If the permission is already granted at construction, the first tick at 100 ms switches the row to enabled straight away.

Edge cases: if colorSearchPrimaryText carries its own alpha, the disabled color replaces it, which is fine for a dimmed state. A host that never forwards onResume simply keeps the enabled color after a grant, as before. No public name changes. The action constants, the listener interface and the package-private lifecycle hooks that SupportListFragment calls stay as they are.

A test should pin down that COLOR_DISABLED differs from COLOR_ENABLED only in alpha. It should check that a false value while already disabled does not call notifyItemChanged, and that the first true value rebinds exactly the ACTION_CHAT position whether or not the customer service row is present. It should also check that onLiveChatUpdated still fires once per subscription.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrotra.android.core.R;
@@ -53,6 +54,10 @@
     private int COLOR_ENABLED;
     private int COLOR_DISABLED;
     private int currentColor;
+    /**
+     * Alpha applied to the enabled color to dim the chat row while live chat cannot be used.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
 
     private SupportListener supportListener;
     private Disposable liveChatDisposable;
@@ -136,21 +141,30 @@
 
     private void setUpColors() {
         COLOR_ENABLED = ContextCompat.getColor(context, R.color.colorSearchPrimaryText);
-        COLOR_DISABLED = ContextCompat.getColor(context, R.color.colorSearchPrimaryText);
+        // The chat row is dimmed until the overlay permission is granted.
+        COLOR_DISABLED = ColorUtils.setAlphaComponent(COLOR_ENABLED, DISABLED_ALPHA);
 
         currentColor = COLOR_DISABLED;
     }
 
-    // Polls the overlay permission and notifies the listener once it has been granted.
+    // Polls the overlay permission, keeps the chat row color in step with it and notifies the
+    // listener once it has been granted.
     private void startObservingChat() {
         // The overlay check result is handled on the main thread, where the listener is called.
         liveChatDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).map(it -> Settings.canDrawOverlays(context))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(hasOverlayPermission -> {
                     // The isDisposed check drops a value already in flight after disposal, so
-                    // onLiveChatUpdated fires at most once per subscription. Disposing here ends
-                    // the 100 ms polling.
-                    if (hasOverlayPermission && !liveChatDisposable.isDisposed()) {
+                    // onLiveChatUpdated fires at most once per subscription and a stale value
+                    // does not recolor the chat row.
+                    if (liveChatDisposable.isDisposed()) {
+                        return;
+                    }
+                    // The chat row follows every polled value, so a permission revoked while
+                    // paused dims it again once onResume restarts polling.
+                    updateChatColor(hasOverlayPermission);
+                    // Disposing here ends the 100 ms polling.
+                    if (hasOverlayPermission) {
                         if (supportListener != null) {
                             supportListener.onLiveChatUpdated();
                         }
@@ -159,6 +173,21 @@
                 });
     }
 
+    // Switches the chat row between the enabled and dimmed color and rebinds it only on a change.
+    private void updateChatColor(boolean chatEnabled) {
+        int newColor = chatEnabled ? COLOR_ENABLED : COLOR_DISABLED;
+        if (newColor == currentColor) {
+            return;
+        }
+        currentColor = newColor;
+        for (int position = 0; position < supportList.size(); position++) {
+            if (supportList.get(position).getAction() == ACTION_CHAT) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
     void onResume() {
         // Restarts polling only if the previous subscription was disposed, either after the
         // permission was seen or by onDestroy. A running poll is left alone, so a second one is
